The header of the class-screen tests promises that outcomes are checked both in the adapters' data and on the server, but deletions do not live up to it. Removing a student and deleting a class are judged by the open screen alone, so a deletion that never reaches the server could pass. Where the server's class list is checked, only its size is compared. The tests should confirm which classes and students remain after a creation, a deletion or a cancelled deletion, and that removing a student leaves a same-named student in another class alone.

The header comment sets the standard for this class: the outcome is checked both in the adapters' data and on the server. The deletion cases fall short of it. After confirming the removal of a student, the test waits for the count to read 共1人, checks that the adapter holds two entries and that 小刚 sits at index 1. After confirming the deletion of a class, it waits for one row, checks that the row is 三班 and reads the toast 删除成功. All of that comes from the screen that performed the action.

That matters because a screen can look right for the wrong reason. If it drops the row itself once the reply arrives, its adapter says nothing about what is stored. These lines do not tell me whether the screens reload or trim their own list, and the tests should not depend on the answer. The user cares that a deleted class is still gone the next time the list is opened.

A concrete case shows the gap. Suppose 三班 and 四班 exist, the user confirms deleting 四班, and the server answers success but keeps the class, while the screen trims its own list. The adapter then holds only 三班 and the toast is 删除成功, so every present check passes. With the server's names compared as well, the expected list is 三班 alone and the actual one is 三班, 四班, so the test fails where it should.

The two creation tests do ask the server, but only for the number of classes. In the duplicate-name test the expected size is 1, and a server that replaced the existing class with something else would also give 1. Comparing the names against a list holding just 一班 keeps the size requirement, since list equality includes length, and adds the identity. The same holds for 三年级一班 in the first test. No check gets weaker by this.

For classes I want a small helper, classNames, that calls the same getList endpoint the tests already use and collects each entry's name. It assumes that the entries carry a name field; create takes its value under that key, so this is probably right, but it is the first thing to check if the helper fails. I sort the result, because these checks are about which classes exist. The order shown to the user is already asserted on the adapter, where 四班 comes first, and I do not want a second, accidental claim about the order of the raw reply.

For students there is no endpoint in these lines that returns a class's roster, and I do not want to guess at one. Opening the class page again is the honest alternative: a fresh ClassActivityDetails has no adapter from the earlier screen to lean on, so what it lists should come from the server. The helper assertStudents starts the page, waits for its list and compares the names in order. If the page turned out to share a cache between instances this would prove less, but nothing here suggests it does.

The waiting condition needs care. The page's adapter has one entry more than there are students, which the present removal test also relies on when it expects two entries with 小刚 at index 1. So for the names given, the helper waits for one more than their number and reads from index 1 onwards. If a removed student were still stored, the fresh page would reach three entries instead of two, the wait would not be satisfied and the test should fail there. Waiting for any non-empty list and comparing afterwards would be tempting, but it could read the list before the students arrive.

One limit follows from that: called with no names, the helper would wait for a single entry, and a page that has not finished loading might already have it. None of the cases needs an empty class, because each removal starts from two students, so I leave that alone and do not claim to cover it.

Confirming is only half of a deletion dialog. Cancelling should leave the stored data as it was, and that deserves a check against the server too. For students I add a case that opens the removal prompt for 小红, presses qx, lets pending work settle and then expects a fresh page to list 小红 and 小刚. Settling first is important, since an unwanted request sent by the cancel button would otherwise still be on its way when the check runs.

For classes I put the unconfirmed attempt ahead of the confirmed one in the existing test. The lines there show qd on that dialog but no cancel button, so I close it through the standard Dialog.cancel instead of assuming an id. Afterwards the adapter must still hold two rows and the server both names. The long press is then repeated, and the text and the confirmation are checked just as before, which also shows that an abandoned prompt does not block the next one.

The last case is about scope. Two classes each have a 小红, and the first also has 小刚. Removing 小红 from the first must leave a fresh page of that class with 小刚 and the page of the second with 小红. A removal that matched students by name across classes would satisfy the present checks, since they look at one class only, but it would fail here because the second page would have no student left to list.

I open the extra pages only at the end of each test. A second class page started midway could affect which dialog or started activity the following steps pick up, and there is no gain in risking that. The helpers stay private to this class, as pushed and newClass are, and the header comment has to mention them because it enumerates what the helpers do. Nothing outside the tests changes; if one of the new checks fails, that points to behaviour worth looking at and is no reason to relax the check.

@@ -4,8 +4,9 @@
  * courseware or materials through the share dialog and SelectClassActivity. Each test signs in,
  * sets up server data directly with call (create, join, addV2, pushToClass), and then drives the
  * UI with click and waitFor. It checks the outcome both in the adapters' data and on the server.
- * The helpers create classes, read the titles pushed to a class, answer the avatar picker with an
- * activity result, and push the first item of a share screen.
+ * The helpers create classes, read the titles pushed to a class and the class names the server
+ * holds, reopen a class page to check its students, answer the avatar picker with an activity
+ * result, and push the first item of a share screen.
  */
 package com.example.coollearning.ui.activity;
 
@@ -87,7 +88,7 @@
         Dialog qr = ShadowDialog.getLatestDialog();
         assertEquals("“三年级一班”入班邀请码\n扫码立即加入班级", ((TextView) qr.findViewById(R.id.text_name)).getText().toString());
         assertNotNull(((ImageView) qr.findViewById(R.id.qr_img)).getDrawable());
-        assertEquals(1, call("/api/majorClass/getList", token).getAsJsonArray("data").size());
+        assertEquals(Arrays.asList("三年级一班"), classNames(token));
     }
 
     @Test
@@ -108,8 +109,8 @@
         click(add.findViewById(R.id.text_login1));
         waitFor(() -> "班级名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-        // The failed attempt must not create a second class.
-        assertEquals(1, call("/api/majorClass/getList", token).getAsJsonArray("data").size());
+        // The failed attempt must not create a second class or replace the first.
+        assertEquals(Arrays.asList("一班"), classNames(token));
     }
 
     @Test
@@ -142,6 +143,45 @@
         waitFor(() -> text(details, R.id.text_number).equals("共1人"));
         assertEquals(2, data(list).size());
         assertEquals("小刚", ((ClassRvBean) data(list).get(1)).getName());
+        // A page opened afresh must agree, so the removal has reached the server.
+        assertStudents(id, "小刚");
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheStudentOnTheServer() throws Exception {
+        String token = signIn();
+        String id = newClass(token, "十班");
+        call("/api/majorClass/join", null, "majorClassId", id, "name", "小红");
+        call("/api/majorClass/join", null, "majorClassId", id, "name", "小刚");
+        ClassActivityDetails.start(id);
+        Activity details = follow(awaitStarted());
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 3);
+        click(details.findViewById(R.id.detele));
+        click(row(list, 1).findViewById(R.id.check));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.qx));
+        settle();
+        assertStudents(id, "小红", "小刚");
+    }
+
+    @Test
+    public void removingAStudentLeavesTheSameNameInAnotherClass() throws Exception {
+        String token = signIn();
+        String id = newClass(token, "十一班");
+        String other = newClass(token, "十二班");
+        call("/api/majorClass/join", null, "majorClassId", id, "name", "小红");
+        call("/api/majorClass/join", null, "majorClassId", id, "name", "小刚");
+        call("/api/majorClass/join", null, "majorClassId", other, "name", "小红");
+        ClassActivityDetails.start(id);
+        Activity details = follow(awaitStarted());
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 3);
+        click(details.findViewById(R.id.detele));
+        click(row(list, 1).findViewById(R.id.check));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.qd));
+        waitFor(() -> text(details, R.id.text_number).equals("共1人"));
+        assertStudents(id, "小刚");
+        assertStudents(other, "小红");
     }
 
     @Test
@@ -181,6 +221,12 @@
         waitFor(() -> data(list).size() == 2);
         // The class created last, 四班, is listed first.
         assertEquals("四班", ((ClassBean.DataBean) data(list).get(0)).getName());
+        // Closing the confirmation without confirming must leave both classes in place.
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, data(list).size());
+        assertEquals(Arrays.asList("三班", "四班"), classNames(token));
         // A long press on a row opens the delete confirmation, which names the class.
         row(list, 0).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -189,6 +235,7 @@
         waitFor(() -> data(list).size() == 1);
         assertEquals("三班", ((ClassBean.DataBean) data(list).get(0)).getName());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("三班"), classNames(token));
     }
 
     @Test
@@ -267,6 +314,29 @@
         return titles(call("/api/majorClass/getPushListInfo", token, "majorClassId", classId).getAsJsonArray("data"));
     }
 
+    /** The names of the classes the server holds for the signed-in user, sorted. */
+    private static List<String> classNames(String token) throws Exception {
+        List<String> names = new ArrayList<>();
+        call("/api/majorClass/getList", token).getAsJsonArray("data")
+                .forEach(item -> names.add(item.getAsJsonObject().get("name").getAsString()));
+        names.sort(null);
+        return names;
+    }
+
+    /** Opens the class page afresh and checks that it lists exactly these students, in order. */
+    private static void assertStudents(String classId, String... names) throws Exception {
+        ClassActivityDetails.start(classId);
+        Activity page = follow(awaitStarted());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The adapter holds one entry ahead of the students.
+        waitFor(() -> data(list).size() == names.length + 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= names.length; i++) {
+            shown.add(((ClassRvBean) data(list).get(i)).getName());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
     private static String newClass(String token, String name) throws Exception {
         return call("/api/majorClass/create", token, "name", name).getAsJsonObject("data").get("id").getAsString();
     }
